The two constructors that take external or VRU input repeat the same time-validation block word for word, and the first one reads the position time twice. The check and its warning should live in one place so both constructors stay in step.

The constructor taking a GeoPoint4DReadOnlyInterface and the one taking latitude, longitude, level and time run the same check on the time. Each calls DataVerifier.isValidTime, logs "Time is invalid." through TraceAccess, throws InvalidParameterException with the same text, and only then assigns the field. The first constructor also calls point.getPositionTime().getValue() twice, once for the check and once for the assignment. Any change to how these constructors reject a time, such as the message or the trace level, has to be made twice, and that is easy to get wrong.

I want a private static helper that takes the time, runs the check with the same trace and exception, and returns the time when it is valid. Both constructors can then assign the field from it in one line. Returning the value means the getter chain in the first constructor is evaluated once. The other three constructors run the same check but throw OutOfRangeException, and the comment in the two-argument-plus-level constructor says that difference is deliberate. I could pass the exception type in as a parameter, but that would hide a distinction the class cares about for a small gain, so I leave those three alone.

Ordering does not change. In both constructors point3D is still built before the time is checked, so an invalid level is still reported before an invalid time, as the existing comment says. The comment about storing the time without unit conversion still holds, and it moves next to the new assignment. The helper declares InvalidParameterException, which both constructors already throw, so no caller's throws clauses change. Callers elsewhere in the program use the KGeoPoint3D and KGeoPoint2D constructors, which I do not touch.

A test should pin both constructors. With a valid time such as 1000, both store getTime() == 1000, the same as today. With a time that DataVerifier rejects, both throw InvalidParameterException with the message "Time is invalid." and log the warning once, again the same as today. A further case should give an invalid level together with an invalid time and check that the level error still comes first.

@@ -48,13 +48,8 @@
 
         // The 3D point, including its level check in feet, is built first, so an invalid level is
         // reported before an invalid time.
-        if (!DataVerifier.isValidTime(point.getPositionTime().getValue()))
-        {
-            TraceAccess.getInstance().warning("Time is invalid.");
-            throw new InvalidParameterException("Time is invalid.");
-        }
         // The time is stored as given, with no unit conversion.
-        this.time = point.getPositionTime().getValue();
+        this.time = checkedTime(point.getPositionTime().getValue());
     }
 
     /**
@@ -74,13 +69,23 @@
     throws InvalidParameterException
     {
         this.point3D = new KGeoPoint3D(latitude, longitude, level);
-
+        this.time = checkedTime(time);
+    }
+
+    /**
+     * This method checks a time given to the constructors taking external or VRU input.
+     *
+     * @param time a long containing a time
+     * @return a long : the same time, when it is valid
+     */
+    private static long checkedTime(long time) throws InvalidParameterException
+    {
         if (!DataVerifier.isValidTime(time))
         {
             TraceAccess.getInstance().warning("Time is invalid.");
             throw new InvalidParameterException("Time is invalid.");
         }
-        this.time = time;
+        return time;
     }
 
     /**
